Every amount in a wallet summary entry (credited, debited and requested) is held only as raw text. Anyone who needs a number has to parse it themselves, and a missing, blank or malformed value then throws in the middle of rendering. The error field is also plain text, so each caller has to guess which spellings mean "error". The entry should offer a safe numeric view of each amount, a net credited-minus-debited figure, and a clear yes/no for the error field. The existing string accessors must keep returning exactly what they return today.

The bean holds fifteen String fields, each with a getter and setter that store and return the text unchanged. Three of them are money: mInamt, mOutamt and mReqamt. The comment on mReqamt says it outright: arithmetic or comparison needs the caller to parse the string and to handle null or malformed text. misError has the same kind of comment. It is kept as text, and callers must compare the string themselves.

The rest of the program shows what this costs. The adapter that renders a row calls Double.parseDouble on getmInamt() and getmOutamt() and formats the result with "%.2f". The parser fills the bean with whatever getObjectvalue returns for each key. That is probably null or an empty string when a key is absent. So any entry without an amount ends the row with an exception. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Every future caller that needs a total or a comparison has to repeat the same fragile parsing.

This bean is the one place that knows which fields are amounts, so that is where the parsing belongs. I want typed, read-only views over the stored strings. There will be one for the credited amount, one for the debited amount and one for the requested amount, and each returns a BigDecimal. A net figure subtracts the debit from the credit. A boolean reading of misError goes with them. None of these add fields, so the bean's shape under a field-based mapper such as Gson stays the same. The existing getters and setters stay byte-for-byte identical, so the parser and the adapter compile and behave as before.

I considered changing the amount fields to double or BigDecimal and parsing inside the setters. I reject that. It changes the field types a field-based mapper would see, and it breaks getmInamt() returning a String, which the adapter relies on. It would also discard the raw text, which is still worth having for display or debugging when a value fails to parse. Computing on each call is cheap for three short strings and keeps the stored state as the single source of truth.

BigDecimal, not double, is the right return type for money. It keeps "0.10" exact, adding and subtracting it produces no binary rounding noise, and it needs only java.math, which the standard library provides. The change adds that import right after the package line.

All the parsing goes through one private static helper, parseAmount. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal(text) and turns a NumberFormatException into null. Trimming matters because Double.parseDouble already ignores surrounding whitespace, and I do not want the new path to be stricter on padded values such as " 250.00 ". Returning null, rather than zero, lets a caller tell "no amount" apart from "an amount of zero". The adapter may later want to show a dash instead of "0.00", for example.

Take a concrete input where mInamt is "1250.5". Today the adapter shows "1250.50", and the bean alone gives only the string "1250.5". With the new code, the credited view returns BigDecimal 1250.5, and formatting that with "%.2f" still gives "1250.50". Now take mOutamt as null. Today the adapter's Double.parseDouble(null) throws. The new debited view simply returns null. For mReqamt "abc", both Double.parseDouble and the raw string leave the caller to cope, while the requested view returns null.

There are a few real differences from double parsing. BigDecimal rejects "NaN", "Infinity" and suffixed forms such as "12d", which Double.parseDouble accepts. Here those all come back as null. For wallet amounts that is the better answer. Both reject grouped text such as "1,250.00", and I deliberately do not strip commas. I cannot tell from the bean whether a comma is a grouping mark or a decimal separator, and guessing wrong would silently produce the wrong amount.

The net amount needs a rule for partial data. A credit row probably has an inamt and an empty outamt, and a debit row the reverse. Returning null whenever either side is missing would make the net figure useless for the most common rows. So a missing or malformed side counts as zero, and the result is null only when neither side parses. With mInamt "100" and mOutamt null, the net is 100. With "100" and "40.25" it is 59.75. With both null it is null. I state this rule in the method's comment so callers do not have to guess.

For misError, the boolean reading returns true only when the trimmed text equals "true" ignoring case, or equals "1". Null, blank and anything else read as no error. So " TRUE " gives true, "false" gives false, and null gives false. These two spellings are probably what the server sends for a flag. That still has to be checked against real responses before any caller relies on it. I call it isError and keep getMisError and setMisError untouched, so the odd accessor naming the comment describes still holds for the raw text.

Several comments become false and need mending. The file header says the fields have plain getters and setters with "no validation or conversion". The storage is still unconverted, but the bean now offers parsed views, so the header should say that those views are computed per call and never alter the stored strings. The mReqamt field comment should point to the parsed view instead of telling callers to parse. The misError comment should mention the flag reading rather than insist that callers compare strings themselves. It should still note the accessor naming.

I am not switching the adapter to the new views here. That is a separate change to another file, and the task is to make the safe values available from the entry itself. Today's callers keep working exactly as they do. A follow-up can replace the two Double.parseDouble calls once the display for a missing amount is decided.

A test should pin down the parsing rules. Cover null, "", "   ", " 250.00 " (which should give 250.00), "abc", "NaN" and "1,250.00" for each amount view, and expect null for every case except the padded number. The net amount needs cases with both sides present, one side missing in each direction, and both missing. isError needs "true", "TRUE", " 1 ", "0", "false", "yes", blank and null, where only the first three are true. Finally, the test should confirm that calling the views leaves getmInamt(), getmOutamt(), getmReqamt() and getMisError() returning the original strings unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one wallet summary entry as fifteen String properties, each with a plain getter and setter
- * and no validation or conversion. Every value stays null until its setter runs, and no field
- * depends on another, so setters may be called in any order.
+ * that store and return the text unchanged. Every value stays null until its setter runs, and no
+ * field depends on another, so setters may be called in any order. On top of the raw text, the
+ * amount fields can be read as parsed decimals and the error field as a flag; these views are
+ * computed on each call and never change the stored strings.
  */
 package com.evderio.modicare.mywallet.beans;
+
+import java.math.BigDecimal;
 
 /**
  * The class has no mapping annotations, so a field-based JSON mapper with default naming, such as
@@ -16,16 +20,16 @@
     private String mThrough;
     private String mGateway;
     /**
-     * Stored as a String like every field here, so any arithmetic or comparison needs the caller
-     * to parse it and to handle null or malformed text.
+     * Stored as a String like every field here. getRequestedAmount parses it for arithmetic or
+     * comparison and gives null instead of throwing when the text is null, blank or malformed.
      */
     private String mReqamt;
     private String mPaymod;
     private String mStatus;
     private String mTxnid;
     /**
-     * Kept as text, not a boolean, so callers must compare the string themselves; its accessors
-     * are getMisError and setMisError, not the getm/setm form the other fields use.
+     * Kept as text, not a boolean; isError reads it as a flag. Its accessors are getMisError and
+     * setMisError, not the getm/setm form the other fields use.
      */
     private String misError;
     private String mDated;
@@ -82,6 +86,14 @@
         this.mReqamt = mReqamt;
     }
 
+    /**
+     * Returns the requested amount parsed as a decimal, or null when mReqamt is null, blank or
+     * not a number. The raw text stays available through getmReqamt.
+     */
+    public BigDecimal getRequestedAmount() {
+        return parseAmount(mReqamt);
+    }
+
     public String getmPaymod() {
         return mPaymod;
     }
@@ -114,6 +126,18 @@
         this.misError = misError;
     }
 
+    /**
+     * Interprets misError as a flag. Returns true only when the trimmed text is "true" in any
+     * case or "1"; null, blank and every other value count as no error.
+     */
+    public boolean isError() {
+        if (misError == null) {
+            return false;
+        }
+        String flag = misError.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getmDated() {
         return mDated;
     }
@@ -146,6 +170,35 @@
         this.mOutamt = mOutamt;
     }
 
+    /**
+     * Returns the credited amount parsed as a decimal, or null when mInamt is null, blank or not
+     * a number.
+     */
+    public BigDecimal getInAmount() {
+        return parseAmount(mInamt);
+    }
+
+    /**
+     * Returns the debited amount parsed as a decimal, or null when mOutamt is null, blank or not
+     * a number.
+     */
+    public BigDecimal getOutAmount() {
+        return parseAmount(mOutamt);
+    }
+
+    /**
+     * Returns the credited amount minus the debited amount. A side that is missing or malformed
+     * counts as zero; the result is null only when neither side parses.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal in = getInAmount();
+        BigDecimal out = getOutAmount();
+        if (in == null && out == null) {
+            return null;
+        }
+        return (in == null ? BigDecimal.ZERO : in).subtract(out == null ? BigDecimal.ZERO : out);
+    }
+
     public String getmName() {
         return mName;
     }
@@ -153,4 +206,23 @@
     public void setmName(String mName) {
         this.mName = mName;
     }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; null, blank or malformed text
+     * gives null rather than an exception, so a bad value in one entry cannot break a caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
